Choosing group members has no real "select all" or "clear all". Setting the shared select-all flag only ticks rows as they are drawn. Contacts the user never scrolls to keep their old selection, so the members read back from the adapter's list can be only the rows that happened to be on screen. Clearing works the same way, row by row. I want the screen to tick or clear every real contact in one step, whether or not its row has been drawn. I also want it to ask the adapter how many members are chosen, for a counter or a button state.

Today the only bulk selection is the static isSelectAll flag. In getView, when the flag is on, the contact at the row's tagged position gets isSelected = true just before setChecked copies that value into the box. That is the whole mechanism. The comment above it already admits that rows never scrolled into view keep their old isSelected value. The activities read the outcome by walking adapter.lstContacts and collecting every contact whose isSelected is set. So the set they collect depends on how far the user scrolled, not on what the user asked for.

Here is a concrete case. Take three contacts, all unselected, with only the first row drawn when the user turns select-all on. Under the present lines, contact 0 ends up true and contacts 1 and 2 stay false. The activity's loop then collects one member. With the new method called with true, all three are set at once and the list is refreshed, so the same loop collects three. Clearing has the same problem in the other direction. If all three were selected and the flag is turned off, nothing writes false anywhere. The boxes stay ticked until each one is unchecked by hand.

I am adding a method on the adapter, setAllSelected(boolean), that walks lstContacts and writes the given value into every contact's isSelected. It skips rows whose contactId is -1. Those rows are bound but hidden by ViewHolder.setData, so they are placeholders the user cannot see or untick, and they should not be swept into a group. After the loop, the method calls notifyDataSetChanged so the boxes already on screen show the new values. This is safe because setChecked does not fire the OnClickListener, so redrawing does not write back into the model.

I considered making the flag itself do the work by looping over the list inside getView whenever isSelectAll is on. That would run on every bind and still depend on getView being called at all. An explicit call is cheaper and says what it means. I keep the flag in step: setAllSelected sets isSelectAll to the chosen value. After a select-all, rows appended later through setData and then drawn are ticked too, as before. The first unchecked box still turns the flag off through the existing onClick path. After a clear-all, the flag is false, so redraws do not tick anything back on. That last point matters most. Leaving a stale true flag behind a clear would undo the clear as soon as the user scrolled.

One rough edge stays as it is. While the flag is on, getView marks whatever row it binds, placeholders included, because that marking does not check contactId. I am not changing that path. Callers that set the flag directly keep exactly today's behaviour. The new method simply does not add to it.

The second addition is getSelectedCount(). It counts the contacts with isSelected set, again skipping contactId -1, so a screen can show how many members are chosen without repeating the loop the activities already contain. The skip means the count can differ from the length of the list the activities build when a hidden placeholder happens to be marked. I think that is the right number to show a user, and the existing loops are untouched.

Nothing existing changes shape. lstContacts, setData, notifyDataSetChanged, the three static flags and ViewHolder keep their names and behaviour. The constructor still clears isSelectAll. The only comments that need mending are the class header, the note on the static flags, and the note in getView about unscrolled rows. Each should now point to the new method as the way to reach every contact.

A test should build an adapter over a few contacts, one with contactId -1, without drawing any rows. After setAllSelected(true), every real contact should be selected, the placeholder unchanged, and isSelectAll true. After setAllSelected(false), every real contact should be cleared, the flag false, and getSelectedCount zero. A mixed case with two of three real contacts ticked by hand should give a count of two.

@@ -5,7 +5,8 @@
  * long ago the last call or message was, and a thumbnail from ImageLoader. Static flags shared
  * with ViewHolder steer the binding: isSelectAll marks each row selected as it is drawn until any
  * box is unchecked, and isForDefaultGroup hides the dot. Rows whose contactId is -1 are bound but
- * hidden.
+ * hidden. setAllSelected ticks or clears every real contact at once, drawn or not, and
+ * getSelectedCount reports how many are ticked.
  */
 package com.ralririo.adapters;
 
@@ -30,8 +31,8 @@
 
     /**
      * These static flags are shared by every instance and by ViewHolder. isSelectAll is cleared by
-     * each new adapter and as soon as any box is unchecked, and isForDefaultGroup hides the status
-     * dot in setData.
+     * each new adapter and as soon as any box is unchecked, setAllSelected sets it to the value it
+     * is given, and isForDefaultGroup hides the status dot in setData.
      */
     public static boolean needToConsiderUnselectAll = false, isSelectAll = false, isForDefaultGroup = false;
     /**
@@ -60,6 +61,35 @@
      */
     public void setData(List<ContactDetails> lstContacts) {
         this.lstContacts.addAll(lstContacts);
+    }
+
+    /**
+     * Ticks or clears every contact in the list at once, including rows that have not been drawn
+     * yet, so the isSelected values read back from lstContacts match what the user asked for.
+     * Rows whose contactId is -1 are hidden placeholders and this method leaves them as they are.
+     * isSelectAll follows the choice, so rows drawn later agree with it and the first unchecked
+     * box still turns it off.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ContactDetails contact : lstContacts) {
+            if (contact.contactId != -1)
+                contact.isSelected = selected;
+        }
+        isSelectAll = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the contacts whose isSelected is set, skipping the hidden rows whose contactId is
+     * -1, so a caller can show how many members are chosen without walking lstContacts itself.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactDetails contact : lstContacts) {
+            if (contact.isSelected && contact.contactId != -1)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -104,8 +134,8 @@
             }
         });
 
-        // Only rows drawn while select-all is on get marked, so rows never scrolled into view keep
-        // their old isSelected value.
+        // Setting the flag alone marks only rows drawn while it is on, so rows never scrolled into
+        // view keep their old isSelected value; setAllSelected marks every contact up front.
         if (isSelectAll)
             lstContacts.get((Integer) vHolder.checkBox.getTag()).isSelected = true;
 
